When a coin lands it should turn back into exactly one field_8397 item and disappear, but nothing prevents it from doing so more than once. The block-collision callback and the block-hit handler each spawn their own item and discard the coin, with no check that this has already happened. Several block contacts, or a contact plus a block hit, in the same tick could therefore leave several coins behind from one throw. The same code also spawns an item through whatever world it runs in, including the client's. Landing should always give one item, created only on the server.

Today the coin has two separate paths that turn it back into an item. method_5622, which receives a class_2680 state and so is a per-block collision callback, builds a class_1542 at the coin's position holding a fresh field_8397 stack, spawns it through method_8649 and then calls method_31472. The block-hit handler, method_24920, repeats the same three statements. Neither path checks whether the coin has already been turned into an item, and neither checks which side it runs on.

This matters because of when these callbacks fire. A callback that takes a block state is probably called once for every block the entity overlaps during a tick, and the block-hit handler can probably fire in that same tick when the projectile's movement strikes a block. Calling method_31472 marks the coin for removal, but it does not stop the other callbacks that are already queued for that tick. So a coin that lands where two blocks meet and also registers a block hit would spawn three items under the present lines: one per method_5622 call and one from method_24920. A coin resting against a single block with no block hit gives one item, which is the intended result. Only the single-contact case is correct today.

The side question is related. The entity-hit handler already guards itself with field_9236 on the world, so its damage and velocity change run on one side only. The drop paths have no such guard. If the collision callbacks also run on the client copy, which is probably the case, that copy spawns a local item entity the server knows nothing about. Discarding the client copy is harmless, because the server removes it anyway, but the client should not create an item of its own.

I want one drop routine that both callbacks hand over to. It does the work once and then ignores every later call. A private boolean, dropped, next to wasHit records that the coin has already been turned into an item. The routine returns immediately when the flag is set. Otherwise it sets the flag, spawns the item only when field_9236 is false on the coin's world, and calls method_31472 on both sides, just as both paths do now. The item is still built from method_23317, method_23318 and method_23321 before method_31472, so the position is read while the coin is still in place. I keep that ordering comment with the spawn.

I considered testing method_31472's own removal state instead of adding a field. I prefer an explicit flag that this class owns, because its meaning is exactly "the item has been produced", and it does not depend on how removal is tracked elsewhere. I also considered keeping the two bodies and adding a guard to each. That would leave the spawn logic written out twice and make the two paths easy to let drift apart. One private helper keeps a single definition of what landing means. It goes at the end of the class so the overridden callbacks keep their order.

The flag does not need to be saved with the entity. It only becomes true in the moment the coin discards itself, so a saved coin can never carry it. wasHit stays public and untouched, because other code reads it and the revolver logic probably sets it. The entity-hit handler also stays as it is: it bounces the coin with method_18800(0, 1, 0) and deals damage, but it never spawns an item or discards the coin, so it has no part in the duplication. method_57314 still returns a fresh field_8397 stack. The constructors are unchanged, so calls that pass a null stack or a real one still compile and behave the same. The class header comment describes both callbacks as spawning an item and calling method_31472 directly. That is no longer accurate, so I rewrite it to describe the shared, one-time, server-only drop.

Here are the two cases with concrete numbers. Take a server-side coin that overlaps two blocks and registers a block hit in one tick. Under the present lines it produces three item entities, each holding one field_8397. Under the new lines the first method_5622 call spawns one item and discards the coin, and the second method_5622 call and the method_24920 call return at once. The result is one item. Now take a client-side coin touching one block. Today it spawns a local item and discards itself. With the change it discards itself and spawns nothing, while the server's copy supplies the one real item.

Edge cases are few. If method_24920 fires first and method_5622 afterwards, the order does not matter, because whichever runs first does the drop. A coin that hits an entity, bounces upward and later lands goes through the same routine and still drops once. On the client, the flag is set without spawning anything, so a late server update cannot make that copy drop an item either.

For a test, I would spawn a coin on the server just above the corner where two blocks meet, the way the existing landing test places a coin at a fractional height. After a few ticks I would count field_8397 item entities within a small box around that spot and assert that there is exactly one. I would also assert that the coin itself is gone. A second case would place a coin flush against a single block and check that it still leaves one item, so the normal single-contact landing is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * A projectile that leaves a field_8397 item behind and removes itself, and that damages the
- * entities it hits. Both method_5622 and the block-hit handler spawn a new item entity at the
- * coin's position and then call method_31472. The entity-hit handler acts only on the server side.
- * It skips the owner, sets the coin's velocity to (0, 1, 0) and deals damage scaled by the
- * target's method_6096.
+ * entities it hits. Both method_5622 and the block-hit handler hand over to one drop routine that
+ * spawns a single item entity at the coin's position, on the server side only, and then calls
+ * method_31472; every call after the first does nothing. The entity-hit handler acts only on the
+ * server side. It skips the owner, sets the coin's velocity to (0, 1, 0) and deals damage scaled
+ * by the target's method_6096.
  */
 package com.garrenor.projectiles;
 
@@ -25,6 +26,9 @@
 
 public class Coin extends class_1665 {
     public boolean wasHit = false;
+    // Set the first time the coin turns back into an item, so further block contacts or block
+    // hits in the same tick cannot drop another one.
+    private boolean dropped = false;
 
     /**
      * Two-argument form matching the Coin::new factory that ModProjectiles registers.
@@ -40,12 +44,8 @@
 
     @Override
     protected void method_5622(class_2680 state) {
-        // Built from the coin's current position and spawned, then method_31472 is called on the coin.
-        class_1542 coin = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), class_1802.field_8397.method_7854());
-        // The item is spawned before method_31472 is called, so the coin's position is still the
-        // one being read.
-        this.method_37908().method_8649(coin);
-        method_31472();
+        // Can run once for every block touched in a tick; only the first call drops an item.
+        dropAndDiscard();
     }
 
     @Override
@@ -67,10 +67,9 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        // Same drop-and-remove sequence as method_5622, run when a block is struck.
-        class_1542 coin = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), class_1802.field_8397.method_7854());
-        this.method_37908().method_8649(coin);
-        method_31472();
+        // Same drop-and-remove routine as method_5622, run when a block is struck. If method_5622
+        // already dropped the coin in this tick, nothing happens here.
+        dropAndDiscard();
     }
 
     @Override
@@ -78,4 +77,22 @@
         // Builds a fresh field_8397 stack on each call.
         return class_1802.field_8397.method_7854();
     }
+
+    /**
+     * Turns the coin back into a single field_8397 item at its current position and removes it.
+     * Only the first call has any effect, whichever of method_5622 or method_24920 makes it. The
+     * item is spawned only when field_9236 is false, so a client-side copy of the coin is removed
+     * without leaving an item of its own behind.
+     */
+    private void dropAndDiscard() {
+        if (dropped) return;
+        dropped = true;
+        if (!this.method_37908().field_9236) {
+            class_1542 coin = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), class_1802.field_8397.method_7854());
+            // The item is spawned before method_31472 is called, so the coin's position is still the
+            // one being read.
+            this.method_37908().method_8649(coin);
+        }
+        method_31472();
+    }
 }
